Tapping a row in the subjects list does nothing visible on its own. The adapter only reports the tap, and every screen that uses it has to flip the item's selected flag and refresh the row itself, or the marker never changes. I'd like the list to be able to handle selection by itself when a screen asks for that, either allowing several rows or only one, and to report which entries are currently selected. Screens that already manage selection themselves must keep working exactly as they do now, so this has to stay off unless a screen asks for it.

The adapter shows a list of Filter_Object entries. Each row has a name and a marker that is VISIBLE when mIsSelected is true and INVISIBLE otherwise. The click listener sits on the row's RelativeLayout and passes getAdapterPosition() and -1 to the CategorySelectionListner. The header comment says it plainly: the adapter never changes mIsSelected. A tap only changes the screen if the caller updates the object and notifies the adapter.

That division is reasonable for a screen with custom rules, but most selection lists only need a toggle. Today every host has to rebuild that toggle in its onCategorySelected, and it has to remember the notify call too, or the marker goes stale. Finding out what is selected means walking lsData from outside. This adapter holds both the list and the tap, so that is where the toggle belongs.

I make it opt-in. SelectItemsFragment builds the adapter with the four-argument constructor and passes itself as the listener. It probably flips mIsSelected in its own callback already. If the adapter toggled on every tap by default, a host that also toggles would flip the flag twice and undo the change. So I add two boolean fields, both false by default, with public setters, setToggleOnTap and setSingleChoice. With both false the click path is exactly what it is now.

I considered adding more constructor parameters. The uses already pass four arguments, and a fifth and sixth boolean would make the call sites hard to read. Setters leave the existing constructors alone, so the current call still compiles and behaves the same. I also considered putting the single-row rule on the selectedpos field, which looks like it was meant to remember one position. But the second constructor assigns it to itself, so it never holds a useful value. Keeping the state in mIsSelected on each Filter_Object means the binding code in onBindViewHolder already draws the right marker without any change. I leave selectedpos as it is.

The toggle itself goes in a private toggleSelection(int position) helper. It returns early if lsData is null or the position is outside 0..size-1. That check matters because getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. Without the check, lsData.get(-1) would throw inside a click handler. If the position is valid, the helper computes the new state as the opposite of the current flag.

In single-choice mode, when the new state is "selected", it first clears every other selected entry and calls notifyItemChanged for each cleared position. Then it sets the tapped entry's flag and calls notifyItemChanged for that position. Deselecting in single-choice mode simply clears the row, so "nothing selected" is a valid state, which fits a filter list. Turning on single choice does not clear rows that are already selected. The next selection does that. I document this on the setter instead of surprising a caller by clearing silently.

In the click handler, the toggle runs before the listener call and only when mToggleOnTap is set. A host that enables it then sees the updated flag in its callback. The listener is still called with getAdapterPosition() and -1, and still only when listner is non-null. The toggle does not depend on a listener existing, so an adapter built with a null listener can still show selection. If there is no valid position, the tap is passed to the listener unchanged, as it is now. The existing comment about the second argument always being -1 stays true.

Refreshing rows with notifyItemChanged works even though getItemViewType returns the position. The changed row keeps its view type, so RecyclerView rebinds a holder of the same type, and onBindViewHolder sets the marker from the flag. I refresh single rows instead of calling notifyDataSetChanged, so only the affected rows rebind.

To let a host read the result without walking lsData, I add getSelectedItems(). It returns a new ArrayList of the entries whose mIsSelected is true, in list order. It returns an empty list when lsData is null, which matches getItemCount treating a null list as empty. It returns a fresh list instead of a view, so a caller cannot change lsData through it. This needs an import of java.util.ArrayList next to the existing java.util.List import.

An example: lsData is A (selected), B, C, and the user taps B at position 1. With the default settings, the listener gets (1, -1), no flag changes, and the markers stay as they are until the host acts. With toggle-on-tap enabled, B becomes selected and row 1 is refreshed before the listener gets (1, -1). getSelectedItems() then returns [A, B]. With single choice also enabled, A is cleared and row 0 is refreshed, B is selected and row 1 is refreshed, and getSelectedItems() returns [B]. A second tap on B clears it and returns [].

The header comment has to change, because "never changes mIsSelected" is no longer unconditionally true. I reword it to say this is the default and describe what the two options do. No name that other files use is renamed, and both constructors keep their signatures.

A test should pin down several cases. With both options off, a tap must leave every flag alone and still call the listener with the adapter position and -1. With toggle on, a tap must flip exactly the tapped entry. With single choice on, selecting an entry must clear the others, while deselecting must not select anything. A NO_POSITION tap must not throw and must not change any flag. getSelectedItems() must return an empty list for a null lsData and preserve list order otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows Filter_Object entries as name rows with a selection marker, which is visible for selected
  * entries and invisible otherwise. Tapping a row's layout sends its adapter position and -1 to the
- * CategorySelectionListner. The adapter never changes mIsSelected itself, so the caller must
- * update the Filter_Object and notify for the marker to change.
+ * CategorySelectionListner. By default the adapter never changes mIsSelected itself, so the caller
+ * must update the Filter_Object and notify for the marker to change. With setToggleOnTap(true) the
+ * adapter flips mIsSelected and refreshes the row before calling the listener, and with
+ * setSingleChoice(true) selecting a row also clears every other selected row.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -21,6 +23,7 @@
 import in.telnodor.faculty_app.interfaces.CategorySelectionListner;
 import in.telnodor.faculty_app.model.Filter_Object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectsListAdapter extends RecyclerView.Adapter<SubjectsListAdapter.MenuSubmenuViewHolder> {
@@ -28,6 +31,11 @@
     private List<String> objects;
     private List<Filter_Object> lsData;
     private CategorySelectionListner listner;
+
+    // When true, a tap flips the row's mIsSelected before the listener is called.
+    private boolean mToggleOnTap;
+    // When true (and toggling on tap), selecting a row clears every other selected row.
+    private boolean mSingleChoice;
 
 
     private int Selectedpos;
@@ -47,6 +55,37 @@
         this.listner = listener;
         this.Selectedpos=Selectedpos;
         this.lsData = lsData;
+    }
+
+    /**
+     * Lets the adapter manage selection itself: a tap flips the row's mIsSelected and refreshes it
+     * before the listener is called. Off by default, so callers that toggle themselves are unaffected.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.mToggleOnTap = toggleOnTap;
+    }
+
+    /**
+     * When toggling on tap, selecting a row clears all other selected rows. Rows that are already
+     * selected when this is turned on stay selected until the next selection is made.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the entries whose mIsSelected is true, in list order, as a new list.
+     */
+    public List<Filter_Object> getSelectedItems() {
+        List<Filter_Object> selected = new ArrayList<>();
+        if (lsData != null) {
+            for (Filter_Object item : lsData) {
+                if (item.mIsSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -87,6 +126,26 @@
         return position;
     }
 
+    private void toggleSelection(int position) {
+        // Ignores RecyclerView.NO_POSITION and anything else outside the list.
+        if (lsData == null || position < 0 || position >= lsData.size()) {
+            return;
+        }
+        Filter_Object item = lsData.get(position);
+        boolean select = !item.mIsSelected;
+        if (select && mSingleChoice) {
+            for (int i = 0; i < lsData.size(); i++) {
+                Filter_Object other = lsData.get(i);
+                if (i != position && other.mIsSelected) {
+                    other.mIsSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.mIsSelected = select;
+        notifyItemChanged(position);
+    }
+
     public class MenuSubmenuViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout llLayout;
         TextView textClose;
@@ -102,6 +161,9 @@
             llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mToggleOnTap) {
+                        toggleSelection(getAdapterPosition());
+                    }
                     if (listner != null) {
                         // The second argument is always -1 from this adapter.
                         listner.onCategorySelected(getAdapterPosition(),-1);
